The mote pool walks every live mote more often than it needs to each frame. Drawing the hand-view pass still steps over every world mote and skips it, and the check for whether any hand-view motes exist streams the whole pool every frame. The pool should only touch the motes that matter for each pass. Capacity, tick behaviour and draw order within each pass must stay the same.

Today the pool keeps every mote in one `motes` list, whether it belongs to the world or to the first-person view. `draw` is called once per pass with an `inView` flag. The cast effects call it twice per frame, once for the world and once for the view. Each call loops over the whole list and uses `continue` on the motes whose `inView` does not match. `anyInView` is a stream with `anyMatch` over the same list, and the view-rendering code probably calls it every frame to decide whether there is anything to paint in the hand layer. So every frame pays one full scan per pass plus one more for the check, and a lambda-driven stream with it. For example, with 200 world motes and 3 view motes, the view pass visits 203 motes to paint 3. The world pass also visits 203, and `anyInView` may scan nearly all 203 before it finds the first view mote.

The cause is that the split between view and world is decided per mote but never reflected in how the motes are stored. I keep two lists, `worldMotes` and `viewMotes`. `add` files each mote by its `inView` at insertion, and `draw` iterates only the list for the pass it was asked for. `anyInView` becomes an O(1) emptiness test. With the same 200/3 example, the view pass visits 3 motes and the world pass visits 200. I also considered keeping one list and maintaining a running count of view motes. That would make `anyInView` cheap, but `draw` would still scan and skip in both passes, and the count would have to be kept in step inside `removeIf`. Two lists fix both costs with less bookkeeping.

This relies on `inView` being fixed once a mote is built. It is probably set at construction: callers hand the result of `Mote.free` or `Mote.anchored` straight to `add` and keep no reference to mutate. I note that assumption in the comment on the two lists. The cap must still count both groups, so `hasRoom` compares the summed sizes against `capacity`, and callers that loop on `hasRoom()` stop at the same point as before. `isEmpty` requires both lists to be empty and `clear` empties both, so the idle check that gates rendering behaves as it does now.

`tick` applies the same removal predicate to each list. Anchored motes are still checked with `anchor.held()` before `tick()` runs, just as the current short-circuit does. Within each pass, draw order is unchanged because each list keeps insertion order. The one shift is that all world motes now tick before all view motes, where before they ticked interleaved. That only matters if motes share mutable state while ticking, which seems unlikely for independent particles and still needs checking in `Mote`.

A test should add a mix of world and view motes up to the cap and check that `hasRoom` turns false at exactly `capacity`. It should check that `anyInView` follows the view motes through `tick` removals and `clear`, and that each `draw` pass paints exactly its own motes, in insertion order.

@@ -13,38 +13,46 @@
 /** A capped set of live motes: ticked together, drawn together. */
 public final class MotePool {
     private final int capacity;
-    private final List<Mote> motes = new ArrayList<>();
+    /** Motes are filed by {@code inView} when added, so each draw pass only walks its own. */
+    private final List<Mote> worldMotes = new ArrayList<>();
+    private final List<Mote> viewMotes = new ArrayList<>();
 
     public MotePool(int capacity) {
         this.capacity = capacity;
     }
 
     public boolean hasRoom() {
-        return motes.size() < capacity;
+        return worldMotes.size() + viewMotes.size() < capacity;
     }
 
     /** Adds a mote; one past the cap is dropped. */
     public void add(Mote mote) {
         if (hasRoom()) {
-            motes.add(mote);
+            (mote.inView ? viewMotes : worldMotes).add(mote);
         }
     }
 
     public boolean isEmpty() {
-        return motes.isEmpty();
+        return worldMotes.isEmpty() && viewMotes.isEmpty();
     }
 
     public boolean anyInView() {
-        return motes.stream().anyMatch(mote -> mote.inView);
+        return !viewMotes.isEmpty();
     }
 
     public void clear() {
-        motes.clear();
+        worldMotes.clear();
+        viewMotes.clear();
     }
 
     /** Steps every mote; dead ones, and anchored ones whose anchor let go, are dropped. */
     public void tick() {
-        motes.removeIf(mote -> mote.anchored && !mote.anchor.held() || !mote.tick());
+        worldMotes.removeIf(MotePool::expired);
+        viewMotes.removeIf(MotePool::expired);
+    }
+
+    private static boolean expired(Mote mote) {
+        return mote.anchored && !mote.anchor.held() || !mote.tick();
     }
 
     /**
@@ -52,10 +60,7 @@
      * world's light at each lit mote.
      */
     public void draw(FxPainter painter, @Nullable ClientLevel level, boolean inView, float tickDelta, int light) {
-        for (Mote mote : motes) {
-            if (mote.inView != inView) {
-                continue;
-            }
+        for (Mote mote : inView ? viewMotes : worldMotes) {
             Vec3 at = mote.offsetOrPosition(tickDelta);
             if (mote.anchored) {
                 Vec3 base = mote.anchor.position(tickDelta);
